The bag screen builds the same kinds of controls over and over by hand. Each of the three tab buttons, the tutorial's copy of the potion tab, the two close buttons and the three coin counters repeats the same construction and click logic with only an image, a position or a number changed. Changing how switching tabs or closing the bag works today means editing several places that must stay identical. I want the screen to keep behaving exactly as it does now, with that logic written once so the tutorial copies and the real buttons cannot drift apart.

The tab strip at the top of the bag is three nearly identical anonymous `MyButton` subclasses. Each loads an image from `assets/bag/`, sits at y 42, is sized 63 by 29 and is added to the screen. Each `doClick` follows the same pattern: if `playType` is not its own number, set `playType` to that number and call `UserBagScreen.this.init()`. The only differences are the image path, the x coordinate (11, 80, 149) and the tab number (1, 2, 3). That is roughly forty lines carrying three pieces of information each.

The same tab logic appears a fourth time in `init`. When `LeadPaper.leadTaskNum` is 4, an overlay gets its own potion button whose `doClick` repeats the check on `playType != 2`, the assignment and the `init()` call, then adds `consum.showLeadTask()`. If someone later changes what a tab switch does, for example to clear something first, this copy is easy to miss. The tutorial button would then act differently from the real button it covers.

Closing is duplicated too. The close button in `onLoad` does its work in `upClick`: it calls `UserBagScreen.this.close()` and then sets `playType = 1`. The step-five overlay from `leadTaskPartFive` has a second close button that does the same two steps in `doClick`. Both need the same order, leaving the screen first and resetting the tab afterwards, and nothing ties the two together.

`showMoney` builds three `LButton`s the same way: an empty label, x 23, 122 or 221, y 0, size 78 by 20, a 12-point `LFont`, and the text set to the number plus an empty string. Only the value and the x differ.

My plan is to name each repeated behaviour once. A private `switchTab(int)` holds the "do nothing if this tab is already shown, otherwise select it and rebuild" rule and returns whether it switched. A private `createTabButton(String, int, int)` builds one 63 by 29 tab button at y 42 whose `doClick` calls `switchTab`. `onLoad` then shrinks to three `add(createTabButton(...))` lines. The tutorial potion button keeps its own anonymous class, because it carries the extra `showLeadTask` call and is added to the overlay layer rather than the screen. Its body becomes `if (switchTab(2)) consum.showLeadTask();`. That keeps its current meaning: the lead hint appears only when the tab actually changed.

I considered letting `createTabButton` add the button itself. I decided against that because the tutorial button goes into `la`, not the screen. Returning the button and leaving placement to the caller keeps the helper usable there later. I also considered folding the tutorial button into the helper with a callback, but this code base has no callback type for that. A new interface for one call site would add more than it removes.

For closing, a private `closeBag()` calls `close()` and then sets `playType = 1`. The comment that explains this order moves onto it from the old `upClick`. The `onLoad` close button keeps reacting in `upClick`, and the step-five button keeps reacting in `doClick`. Only their bodies change to `UserBagScreen.this.closeBag()`. The calls stay qualified with `UserBagScreen.this`, as the file already does, so they cannot resolve to any method of the same name on the button class. The private `close()` stays as it is, since `closeBag` builds on it.

For the money strip, a private `createMoneyButton(int value, int x)` returns the configured `LButton`. The three assignments inside the `userRole` null check call it with `gl` and 23, `si` and 122, and `cc` and 221. The splitting arithmetic does not change. For a total of 123456 the counters still read 12, 34 and 56 before and after. When `UserOften.userRole` is null, the three locals still stay null and are still passed to `moneyLayer.add` exactly as now. Fixing that is not part of this work.

Now the tab behaviour. With `playType` at 1 and a tap on the potion tab, the old code sees `1 != 2`, sets 2 and calls `init`. `switchTab(2)` does the same and returns true. Tapping the potion tab again with `playType` already 2 did nothing before. Now `switchTab` returns false and nothing happens. For the tutorial button this means `showLeadTask` is still skipped when the potion tab is already selected, as the nested `if` did before. The anonymous classes capture the tab number through a `final` parameter, which Java requires for the target the project builds for.

Nothing outside these private members changes. `init`, `showMoney`, `isLeadTaskFive`, `equip` and `leadTaskPartFive` keep their names and signatures. `AugmentDialog` calls `init()`. `BagEquip`, `BagConsumables` and `BagSundry` call `showMoney()`. `LeadPaper` sets `isLeadTaskFive`. All of those keep working without changes. The comment above the tutorial potion button says it calls `consum.showLeadTask` once `init` has rebuilt the panel. That stays true because `switchTab` runs `init` before returning true. The note about clicking an already-shown tab moves onto `switchTab`, where that rule now lives.

A check of this work should cover the following: each tab button switches to its own tab and ignores a tap while its tab is showing; the tutorial potion button shows the lead hint only on an actual switch; both close buttons return to `ConstantofScreen.nowScreen` and leave `playType` at 1; and the coin strip still shows 12, 34 and 56 for 123456 coins at the same positions and font size.

@@ -94,50 +94,15 @@
 		consum = new BagConsumables();
 		sundry = new BagSundry();
 
-		MyButton equipBroad = new MyButton(GraphicsUtils
-				.loadImage("assets/bag/equipBut.png"), 11, 42) {
-			// Clicking the tab that is already shown does nothing, so the panel isn't rebuilt.
-			public void doClick() {
-				if (playType != 1) {
-					playType = 1;
-					UserBagScreen.this.init();
-				}
-			}
-		};
-		equipBroad.setSize(63, 29);
-		add(equipBroad);
-
-		MyButton potionBorad = new MyButton(GraphicsUtils
-				.loadImage("assets/bag/potionBut.png"), 80, 42) {
-			public void doClick() {
-				if (playType != 2) {
-					playType = 2;
-					UserBagScreen.this.init();
-				}
-			}
-		};
-		potionBorad.setSize(63, 29);
-		add(potionBorad);
-
-		MyButton sunDry = new MyButton(GraphicsUtils
-				.loadImage("assets/bag/sundryBut.png"), 149, 42) {
-			public void doClick() {
-				if (playType != 3) {
-					playType = 3;
-					UserBagScreen.this.init();
-				}
-			}
-		};
-		sunDry.setSize(63, 29);
-		add(sunDry);
+		add(createTabButton("assets/bag/equipBut.png", 11, 1));
+		add(createTabButton("assets/bag/potionBut.png", 80, 2));
+		add(createTabButton("assets/bag/sundryBut.png", 149, 3));
 
 		final MyButton close = new MyButton(GraphicsUtils
 				.loadImage("assets/icon/button/close.png"), 437, 1) {
 			@Override
 			public void upClick() {
-				// Leaves the screen first, then resets playType so a later init starts on tab 1.
-				UserBagScreen.this.close();
-				playType = 1;
+				UserBagScreen.this.closeBag();
 			}
 		};
 		close.setSize(41, 26);
@@ -182,17 +147,41 @@
 			MyButton potionbut = new MyButton(GraphicsUtils
 					.loadImage("assets/bag/potionBut.png"), 80, 42) {
 				public void doClick() {
-					if (playType != 2) {
-						playType = 2;
-						UserBagScreen.this.init();
+					if (UserBagScreen.this.switchTab(2))
 						consum.showLeadTask();
-					}
 				}
 			};
 			potionbut.setSize(63, 29);
 			la.add(potionbut);
 			add(la);
 		}
+	}
+
+	// Clicking the tab that is already shown does nothing, so the panel isn't rebuilt; returns
+	// whether the tab changed.
+	private boolean switchTab(int type) {
+		if (playType == type)
+			return false;
+		playType = type;
+		init();
+		return true;
+	}
+
+	// A 63x29 tab button at the top of the bag that switches to the given tab.
+	private MyButton createTabButton(String image, int x, final int type) {
+		MyButton tab = new MyButton(GraphicsUtils.loadImage(image), x, 42) {
+			public void doClick() {
+				UserBagScreen.this.switchTab(type);
+			}
+		};
+		tab.setSize(63, 29);
+		return tab;
+	}
+
+	// Leaves the screen first, then resets playType so a later init starts on tab 1.
+	private void closeBag() {
+		close();
+		playType = 1;
 	}
 
 	private void close() {
@@ -217,15 +206,9 @@
 			int gl = money / 10000;
 			int si = (money - gl * 10000) / 100;
 			int cc = money % 100;
-			glod = new LButton("", 23, 0, 78, 20);
-			glod.setFont(LFont.getFont(12));
-			glod.setText(gl + "");
-			silver = new LButton("", 122, 0, 78, 20);
-			silver.setFont(LFont.getFont(12));
-			silver.setText(si + "");
-			ccoin = new LButton("", 221, 0, 78, 20);
-			ccoin.setFont(LFont.getFont(12));
-			ccoin.setText(cc + "");
+			glod = createMoneyButton(gl, 23);
+			silver = createMoneyButton(si, 122);
+			ccoin = createMoneyButton(cc, 221);
 		}
 		if (moneyLayer != null) {
 			moneyLayer.add(glod);
@@ -233,6 +216,14 @@
 			moneyLayer.add(ccoin);
 		}
 
+	}
+
+	// One 78x20 counter of the money strip showing value at x.
+	private LButton createMoneyButton(int value, int x) {
+		LButton button = new LButton("", x, 0, 78, 20);
+		button.setFont(LFont.getFont(12));
+		button.setText(value + "");
+		return button;
 	}
 
 	@Override
@@ -274,8 +265,7 @@
 				.loadImage("assets/icon/button/close.png"), 437, 1) {
 			@Override
 			public void doClick() {
-				UserBagScreen.this.close();
-				playType = 1;
+				UserBagScreen.this.closeBag();
 			}
 		};
 		close.setSize(41, 26);
